Every test here attaches its target as big-endian, so nothing ever checks that edb reads and writes the numbers in a message in the byte order of the target it is talking to. A little-endian target could get wrong session ids, lines, contexts or breakpoint ids and no test would notice. The suite should also run its number-heavy checks against a little-endian target: the session id taken from INIT, the stop at a line, the run commands, and the breakpoint messages. The big-endian cases stay exactly as they are.

Every test that plays the target in this class builds it as attach(BIG_ENDIAN) or new Target(BIG_ENDIAN, 900). Target takes the byte order as an argument, so the test side can already speak both orders, but the suite only ever uses one. Whatever edb does with a little-endian target, whether it reads the header fields in the target's order or not, is therefore never exercised. A mistake that ignores the target's order would still pass every test here, because big-endian is probably also what a careless reader would assume.

The numbers that matter are the ones the tests already assert on. The uid in INIT becomes the session id, checked as getID() == 900 and as the title "edb - Session 900". The context and line of a stop decide which row of the source list is selected and which context REQ_CONTENTS asks for. The breakpoint messages carry an id, a context and a line, checked as {42, 1, 2} and {43, 1, 2}. Those are exactly the places where a wrong byte order shows up as a wrong value.

I want the little-endian cases to repeat the existing checks, not to invent weaker ones. The cleanest way in a JUnit 4 class without parameterised runners is to move the body of a test into a private static method that takes a ByteOrder, keep the old test name calling it with BIG_ENDIAN, and add a second test calling it with LITTLE_ENDIAN. The body stays the same, only its attach(BIG_ENDIAN) becomes attach(order), so the big-endian run checks exactly what it checked before and nothing is loosened. I could instead switch to a Parameterized runner, but that would rerun every test in the class, including the start script, Help, Options and the log cap, for no gain and with the shared window making some of them depend on order. Picking the tests whose assertions rest on message numbers keeps the suite focused.

The tests I take are the stop test, the run commands and the breakpoint test. The stop test checks that REQ_CONTENTS asks for context 1, that LOC line 2 selects row index 2, the title and the status. The run command test checks that each button reaches the target as its own opcode, which probably sits in the same header fields and so depends on the order too. The breakpoint test checks ids 42 and 43 with context 1 and line 2, and the UTF-8 condition text. Each of these gets a little-endian twin.

The session id needs its own test rather than a twin of aTargetGetsASessionAndATargetWithItsIdJoinsIt. That test is about a second target with the same uid joining the session, and uid 900 is already taken by it in the shared window. A new test creates new Target(LITTLE_ENDIAN, 901), waits for a current session with ID 901, checks the title "edb - Session 901", and then stops the target with stopAt at row index 2 and checks that line 3 is selected and the title is TITLE. Using 901 keeps it apart from the 900 session another test may have left behind.

An example shows why 901 is a useful value. In big-endian its four bytes are 00 00 03 85; a little-endian target sends 85 03 00 00. If edb read those bytes big-endian it would get 0x85030000, which as a Java int is -2063400960, so the wait for ID 901 would time out and the title check would never be reached. Under the present tests this case is simply not run; under the new test it fails loudly if the order is ignored.

The same goes for the breakpoint twin in the other direction. edb writes SET_BP with id 42, context 1 and line 2 and Target decodes them in its own order. If edb wrote a 1 big-endian to a little-endian target, the target would decode 00 00 00 01 as 16777216, and assertArrayEquals(new int[] {42, 1, 2}, ...) would fail. So the little-endian breakpoint test pins down the write side, while the session and stop tests pin down the read side.

The breakpoint body states that the first breakpoint of the new session gets id 42 and the next 43. Each call of the helper attaches a new target and so makes a new session, so that statement still holds for the little-endian run and the comment stays true. The divider check in the stop test also runs twice; it reads the location back after setting it and compares with the preference, so it does not depend on which run came first.

The helpers are static, like the existing run helper, and call only what the bodies already call: current, button, menu, answer, source, rows, cell, status, waitFor and edt, plus attach with a ByteOrder argument in the same way it is called now. Their names must not clash with the test names, so I use stopShowsTheSource, runEachCommand and setAndChangeBreakpoints. Lambdas inside them capture s and view as before, which are effectively final locals.

Two imports come with this: the static LITTLE_ENDIAN next to the existing static BIG_ENDIAN, and java.nio.ByteOrder for the helper parameter, placed in order between java.io.File and the charset import. Nothing outside the class changes, and PATH and TEXT keep their values, so the other test that stops a target with them is unaffected.

The class comment describes how the tests drive edb and the target, so it should say that some tests run against both orders and why. I add that sentence at its end, after the part about settings restored in finally blocks, without changing what is already there.

What the new tests pin down, then, is that session ids, contexts, lines, opcodes and breakpoint ids survive the trip in both directions for a little-endian target, with the same expected values as for a big-endian one. The existing big-endian tests keep their names and their assertions, so any failure in a twin points straight at the byte order handling rather than at the checks themselves.

@@ -6,18 +6,22 @@
  * next message of one opcode with Target.expect, which skips any other messages in between.
  * Sessions made by one test stay in the shared window, so most tests take their own session from
  * current() right after it appears. The two tests that change shared settings put them back in a
- * finally block.
+ * finally block. The tests whose checks rest on the numbers in messages run once against a
+ * big-endian target and once against a little-endian one, as edb is expected to read and write
+ * each target's fields in that target's byte order.
  */
 package edb;
 
 import static edb.Gui.*;
 import static edb.Target.*;
 import static java.nio.ByteOrder.BIG_ENDIAN;
+import static java.nio.ByteOrder.LITTLE_ENDIAN;
 import static javax.swing.JOptionPane.CANCEL_OPTION;
 import static javax.swing.JOptionPane.OK_OPTION;
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -156,8 +160,34 @@
    }
 
    @Test
+   public void aLittleEndianTargetGetsASessionWithItsId() throws Exception {
+      // Every field of a little-endian target is expected to be read in that order: uid 901 gives
+      // session 901, where reading its bytes big-endian would give a negative number, and its
+      // stop shows line 3 of the remote context.
+      try (Target t = new Target(LITTLE_ENDIAN, 901)) {
+         waitFor("session 901", () -> window.getCurrentSession() != null
+            && window.getCurrentSession().getID() == 901);
+         DSession s = current();
+         assertEquals("edb - Session 901", edt(() -> window.getView().getTitle()));
+         t.stopAt(PATH, TEXT, 2);
+         waitFor("line 3 to be current", () -> source(s).getSelectedIndex() == 2);
+         assertEquals(TITLE, edt(() -> s.getCurrentContext().getTitle()));
+      }
+   }
+
+   @Test
    public void aStopShowsTheSourceAndCurrentLineAndAsksForTheFrames() throws Exception {
-      try (Target t = attach(BIG_ENDIAN)) {
+      stopShowsTheSource(BIG_ENDIAN);
+   }
+
+   @Test
+   public void aLittleEndianStopShowsTheSourceAndCurrentLineAndAsksForTheFrames() throws Exception {
+      stopShowsTheSource(LITTLE_ENDIAN);
+   }
+
+   /** Stops a target of the given byte order at line 3 of TEXT and checks what the view shows. */
+   private static void stopShowsTheSource(ByteOrder order) throws Exception {
+      try (Target t = attach(order)) {
          DSession s = current();
          t.send(CONTEXT, 0, 1, 0, PATH);
          assertEquals(1, t.expect(REQ_CONTENTS)[1]);
@@ -213,7 +243,17 @@
 
    @Test
    public void runCommandsSendTheirOpcodes() throws Exception {
-      try (Target t = attach(BIG_ENDIAN)) {
+      runEachCommand(BIG_ENDIAN);
+   }
+
+   @Test
+   public void runCommandsSendTheirOpcodesToALittleEndianTarget() throws Exception {
+      runEachCommand(LITTLE_ENDIAN);
+   }
+
+   /** Presses each run command in turn for a stopped target of the given byte order. */
+   private static void runEachCommand(ByteOrder order) throws Exception {
+      try (Target t = attach(order)) {
          DSession s = current();
          // Each run command is a bare message with its own opcode; expect times out if that opcode
          // never comes, and Terminate also leaves the session inactive.
@@ -255,7 +295,17 @@
 
    @Test
    public void breakpointsAreSetDisabledEnabledAndRemovedAtTheChosenLine() throws Exception {
-      try (Target t = attach(BIG_ENDIAN)) {
+      setAndChangeBreakpoints(BIG_ENDIAN);
+   }
+
+   @Test
+   public void breakpointsReachALittleEndianTargetWithTheirIdsAndLines() throws Exception {
+      setAndChangeBreakpoints(LITTLE_ENDIAN);
+   }
+
+   /** Sets, changes and removes breakpoints at row index 2 for a target of the given order. */
+   private static void setAndChangeBreakpoints(ByteOrder order) throws Exception {
+      try (Target t = attach(order)) {
          DSession s = current();
          t.stopAt(PATH, TEXT, 0);
          edt(() -> { source(s).setSelectedIndex(2); return null; });
